Restoring a schedule from a parcel gives a model that no longer behaves like the one that was saved. The zones not used by another flex-daily schedule come back as separate copies instead of the same zone objects as the full list. Toggling a zone on a restored flex-daily schedule can therefore miss the selection that is later read back. The restored cycle, soak and interval objects are also new objects that were never registered for change notifications, so the edit screen stops refreshing after process death. A restored schedule should keep shared zones and live notifications, and the parcel format must not change.

Today the schedule has two restore paths, readFromParcel and the protected Parcel constructor. They are near-identical copies: each reads the same fields in the same order and assigns every one to a fresh object. zones and zonesNotInGenius each come from their own createTypedArrayList call. cycle, soak, zoneDelay, runtime, startDate and endDate each come from readParcelable. intervals and colors are new ObservableArrayList instances filled by readList. The comment inside readFromParcel states the consequence: references held to the previous lists or durations no longer belong to this Schedule.

The zone lists are the first problem. The field comment on zonesNotInGenius promises that its entries are the same Zone objects as those in zones, and updateFrom keeps that promise by adding one zone instance to both lists. Parceling cannot preserve identity, because writeTypedList writes each zone that is in both lists twice and createTypedArrayList builds two unrelated sets of objects. After a restore, zone "a" in zones and zone "a" in zonesNotInGenius are different instances. getZones hands out zonesNotInGenius for FLEX_DAILY, so a zone row toggled there changes a copy. getSelectedZones probably reads only zones, so the toggle is probably lost.

The notifications are the second problem. The Parcel constructor calls no registerChild at all, so a restored Schedule never forwards duration changes on cycle or soak, or changes to intervals, to its own observers. readFromParcel is worse in a quieter way. Whatever was registered before keeps pointing at the old objects, while the schedule now holds new ones that nobody listens to. Bindings that listen for the parent ids 73 and 383 then go silent.

I could fix this by adding three registerChild calls to both restore paths and a relinking loop to both. That keeps the duplication and still replaces objects in readFromParcel, so any old registration would keep watching dead objects. I prefer to restore in place. One private reader, readScheduleFields, reads the parcel in the exact order writeToParcel writes. It refills the existing lists and lets each nested model take over the restored values. readFromParcel then becomes the base-class read plus this reader. The constructor first creates the objects a restore needs, then runs the same reader, then registers cycle with 73, soak with 383 and intervals, which are the ids the public constructor uses.

To take over values without swapping instances, CycleSoakDuration and Runtime each get a small package-level copyFrom. For CycleSoakDuration it copies defaultDuration and sets the duration through setDuration, so id 97 fires and a registered parent re-notifies. For Runtime it copies modifier and canCreateEnd and then calls setRuntime, which fires 179 and 224. RunDate already has set(y, m, d), so the dates need nothing new. The lists are cleared and readList is pointed straight at them. For the observable lists, clear and add notify list listeners as usual.

The zone relinking happens inside the reader. Both typed lists are read first, because the parcel holds them back to back. zones is refilled with the restored entries, and each restored entry of zonesNotInGenius is then swapped for the zones entry that getZoneById finds for its id. If no such entry exists, which should not happen with data written by updateFrom, the restored copy is kept, so no zone silently disappears from the flex-daily list. createTypedArrayList can return null when a null list was written, so both reads are guarded and the target lists just stay empty.

Take a schedule whose zones hold A (id "a") and B (id "b"), with zonesNotInGenius holding only A, and FLEX_DAILY type. Under the present lines, after a parcel round trip zones.get(0) and zonesNotInGenius.get(0) are different objects. Selecting the latter leaves zones.get(0) unselected, so getSelectedZones probably returns an empty list. Under the new lines both positions hold the same object, and the selection shows up as [A].

Now take readFromParcel on a default schedule whose cycle is at 900, with a parcel that holds default 900 and duration 1200. Today cycle becomes a new object at 1200, and the registration made for id 73 still watches the old object at 900. With the new lines the same cycle object moves to 1200 and fires 97. Its parent registration then raises 73, and the same cycle keeps serving later increments and decrements.

The wire format does not move. writeToParcel is untouched, the reader consumes exactly the same sequence of values, and the enum ordinals decode as before. Saved instance state written by the current build therefore restores under the new one, and the Zone, CycleSoakDuration, Runtime and RunDate parcel layouts stay as they are. What changes is only where the values land.

There are a few edge cases. A null parcelable for cycle, soak, zoneDelay, runtime or a date now leaves the existing object in place instead of nulling the field. writeToParcel only writes null when the field was null to begin with, so this matters only for a schedule built with nulls through the public constructor. zoneDelay still gets no registration, matching the public constructor. uiType keeps defaulting to null until the parcel sets it, so the explicit null assignment in the constructor goes away. Field initializers have already run once super(in) returns, so runtime, smartOptions and timeZone exist before the reader touches them.

Notifications from copyFrom in the constructor fire before anything is registered. BaseObservable with no callbacks simply ignores them. In readFromParcel they reach live observers, which is what a refreshed screen needs. A value change fired during a restore is harmless for bindings that re-read the model anyway.

Comments need to follow. The comment inside readFromParcel about replaced references becomes false and goes. The zonesNotInGenius comment gains the promise that sharing also holds after restoration. The writeToParcel doc now points at the single shared reader rather than two readers that both have to be kept in step. The file header mentions the in-place restore.

A test should round-trip a FLEX_DAILY schedule through a Parcel and assert that each element of zonesNotInGenius is the same instance as the zones element with the same id. It should also check that selecting through getZones shows up in getSelectedZones. A second case builds a schedule, keeps references to cycle, intervals and startDate, calls readFromParcel with different values, and asserts the references are unchanged and carry the new values. A third attaches a property callback, changes cycle on a Parcel-constructed schedule, and asserts that 73 arrives.

Callers keep compiling as they are. The binding classes still receive ScheduleCommon.Schedule and ScheduleCommon.Schedule.CycleSoakDuration. CycleAndSoakParameterAdapter keeps its duration reference, and ScheduleParameterAdapter and SmartOptionAdapter still iterate smartOptions as a list of SmartOption. None of the public fields or getters change type or name.

@@ -6,6 +6,8 @@
  * returns that subset when the type is FLEX_DAILY. Changing the type through setUiType or setType
  * resets dependent choices, so the type is set before intervals, dates and run time are filled in.
  * Every nested model is Parcelable, and its write and read methods must keep the same field order.
+ * Restoring a Schedule from a parcel refills the objects it already holds and keeps both zone
+ * lists sharing the same Zone objects.
  */
 package com.drareria.iro.ui.controller.schedules.dashboard;
 
@@ -197,7 +199,8 @@
     public ArrayList zones;
     /**
      * The subset of zones not already assigned to another flex-daily schedule. Its entries are the
-     * same Zone objects as those in zones.
+     * same Zone objects as those in zones, both after updateFrom and after restoration from a
+     * parcel.
      */
     public ArrayList zonesNotInGenius;
 
@@ -654,6 +657,15 @@
         setDuration(defaultDuration);
       }
 
+      /**
+       * Takes over the default and the current duration of another instance while keeping this
+       * object, so observers registered on it stay attached. Fires the duration notification.
+       */
+      void copyFrom(CycleSoakDuration other) {
+        this.defaultDuration = other.defaultDuration;
+        setDuration(other.duration);
+      }
+
       public boolean isValid() {
         return duration > 0;
       }
@@ -762,6 +774,16 @@
       }
 
       /**
+       * Takes over modifier, canCreateEnd and the time of another instance while keeping this
+       * object. Fires the same notifications as setRuntime.
+       */
+      void copyFrom(Runtime other) {
+        this.modifier = other.modifier;
+        this.canCreateEnd = other.canCreateEnd;
+        setRuntime(other.hour, other.minute);
+      }
+
+      /**
        * Packs the single hour and minute into a one-entry API TimeList. The modifier is not
        * included.
        */
@@ -924,8 +946,8 @@
 
     /**
      * Writes the base fields, then each field in a fixed order, with enums as their ordinal or -1.
-     * readFromParcel and the Parcel constructor must read in exactly this order, and reordering
-     * any of these enums changes what stored data decodes to.
+     * readScheduleFields, shared by readFromParcel and the Parcel constructor, must read in exactly
+     * this order, and reordering any of these enums changes what stored data decodes to.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
@@ -949,59 +971,85 @@
       dest.writeByte(this.showDelayMode ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Restores the fields written by writeToParcel into the objects this Schedule already holds,
+     * so lists, durations, dates and the run time registered or referenced elsewhere stay
+     * attached.
+     */
     @Override public void readFromParcel(Parcel source) {
       super.readFromParcel(source);
-      // Replaces every field with fresh objects from the parcel, so references held to the
-      // previous lists or durations no longer belong to this Schedule.
-      this.zones = source.createTypedArrayList(Zone.CREATOR);
-      this.zonesNotInGenius = source.createTypedArrayList(Zone.CREATOR);
-      this.smartOptions = new ArrayList();
-      source.readList(this.smartOptions, SmartOption.class.getClassLoader());
-      int tmpCycleAndSoakMode = source.readInt();
-      this.smartCycleMode = tmpCycleAndSoakMode == -1 ? null : ScheduleCommon$$CycleAndSoakMode.values()[tmpCycleAndSoakMode];
-      this.cycle = source.readParcelable(CycleSoakDuration.class.getClassLoader());
-      this.soak = source.readParcelable(CycleSoakDuration.class.getClassLoader());
-      this.zoneDelay = source.readParcelable(CycleSoakDuration.class.getClassLoader());
-      this.runtime = source.readParcelable(Runtime.class.getClassLoader());
-      this.timeZone = (TimeZone) source.readSerializable();
-      this.startDate = source.readParcelable(RunDate.class.getClassLoader());
-      this.endDate = source.readParcelable(RunDate.class.getClassLoader());
-      int tmpIntervalType = source.readInt();
-      this.intervalType = tmpIntervalType == -1 ? null : IntervalTypeAdapter$$IntervalType.values()[tmpIntervalType];
-      this.intervals = new ObservableArrayList();
-      source.readList(this.intervals, ScheduleCommon$$WateringInterval.class.getClassLoader());
-      this.colors = new ObservableArrayList();
-      source.readList(this.colors, Integer.class.getClassLoader());
-      int tmpUiType = source.readInt();
-      this.uiType = tmpUiType == -1 ? null : ScheduleCommon$$ScheduleType.values()[tmpUiType];
-      int tmpType = source.readInt();
-      this.type = tmpType == -1 ? null : ScheduleType.values()[tmpType];
-      this.enabled = source.readByte() != 0;
-      this.showDelayMode = source.readByte() != 0;
+      readScheduleFields(source);
     }
 
     protected Schedule(android.os.Parcel in) {
       super(in);
-      this.uiType = null;
-      this.zones = in.createTypedArrayList(Zone.CREATOR);
-      this.zonesNotInGenius = in.createTypedArrayList(Zone.CREATOR);
-      this.smartOptions = new ArrayList();
-      in.readList(this.smartOptions, SmartOption.class.getClassLoader());
+      this.zones = new ArrayList();
+      this.zonesNotInGenius = new ArrayList();
+      this.cycle = new CycleSoakDuration(0);
+      this.soak = new CycleSoakDuration(0);
+      this.zoneDelay = new CycleSoakDuration(0);
+      this.startDate = new RunDate();
+      this.endDate = new RunDate();
+      this.intervals = new ObservableArrayList();
+      this.colors = new ObservableArrayList();
+      readScheduleFields(in);
+
+      // Same registrations as the public constructor, so a restored Schedule still reports
+      // changes to cycle, soak and intervals.
+      registerChild(this.cycle, 73);
+      registerChild(this.soak, 383);
+      registerChild(this.intervals);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. Lists are refilled and the nested models take over
+     * the restored values, so no object held by this Schedule is swapped out. A null nested model
+     * in the parcel leaves the current object as it is. Entries of zonesNotInGenius are resolved
+     * by id to the restored entries of zones, so both lists share Zone objects as after
+     * updateFrom.
+     */
+    private void readScheduleFields(Parcel in) {
+      ArrayList<Zone> restoredZones = in.createTypedArrayList(Zone.CREATOR);
+      ArrayList<Zone> restoredNotInGenius = in.createTypedArrayList(Zone.CREATOR);
+      zones.clear();
+      if (restoredZones != null)
+        zones.addAll(restoredZones);
+      zonesNotInGenius.clear();
+      if (restoredNotInGenius != null) {
+        for (Zone z : restoredNotInGenius) {
+          // A zone missing from zones keeps its own restored copy rather than being dropped.
+          Zone shared = getZoneById(z.id);
+          zonesNotInGenius.add(shared != null ? shared : z);
+        }
+      }
+
+      smartOptions.clear();
+      in.readList(smartOptions, SmartOption.class.getClassLoader());
       int tmpCycleAndSoakMode = in.readInt();
       this.smartCycleMode = tmpCycleAndSoakMode == -1 ? null : ScheduleCommon$$CycleAndSoakMode.values()[tmpCycleAndSoakMode];
-      this.cycle = in.readParcelable(CycleSoakDuration.class.getClassLoader());
-      this.soak = in.readParcelable(CycleSoakDuration.class.getClassLoader());
-      this.zoneDelay = in.readParcelable(CycleSoakDuration.class.getClassLoader());
-      this.runtime = in.readParcelable(Runtime.class.getClassLoader());
+
+      CycleSoakDuration restoredCycle = in.readParcelable(CycleSoakDuration.class.getClassLoader());
+      CycleSoakDuration restoredSoak = in.readParcelable(CycleSoakDuration.class.getClassLoader());
+      CycleSoakDuration restoredZoneDelay = in.readParcelable(CycleSoakDuration.class.getClassLoader());
+      if (restoredCycle != null) cycle.copyFrom(restoredCycle);
+      if (restoredSoak != null) soak.copyFrom(restoredSoak);
+      if (restoredZoneDelay != null) zoneDelay.copyFrom(restoredZoneDelay);
+
+      Runtime restoredRuntime = in.readParcelable(Runtime.class.getClassLoader());
+      if (restoredRuntime != null) runtime.copyFrom(restoredRuntime);
       this.timeZone = (TimeZone) in.readSerializable();
-      this.startDate = in.readParcelable(RunDate.class.getClassLoader());
-      this.endDate = in.readParcelable(RunDate.class.getClassLoader());
+
+      RunDate restoredStart = in.readParcelable(RunDate.class.getClassLoader());
+      RunDate restoredEnd = in.readParcelable(RunDate.class.getClassLoader());
+      if (restoredStart != null) startDate.set(restoredStart.year, restoredStart.month, restoredStart.day);
+      if (restoredEnd != null) endDate.set(restoredEnd.year, restoredEnd.month, restoredEnd.day);
+
       int tmpIntervalType = in.readInt();
       this.intervalType = tmpIntervalType == -1 ? null : IntervalTypeAdapter$$IntervalType.values()[tmpIntervalType];
-      this.intervals = new ObservableArrayList();
-      in.readList(this.intervals, ScheduleCommon$$WateringInterval.class.getClassLoader());
-      this.colors = new ObservableArrayList();
-      in.readList(this.colors, Integer.class.getClassLoader());
+      intervals.clear();
+      in.readList(intervals, ScheduleCommon$$WateringInterval.class.getClassLoader());
+      colors.clear();
+      in.readList(colors, Integer.class.getClassLoader());
       int tmpUiType = in.readInt();
       this.uiType = tmpUiType == -1 ? null : ScheduleCommon$$ScheduleType.values()[tmpUiType];
       int tmpType = in.readInt();
